When a content file is being stored after download and the write fails or the app is killed halfway, a truncated file is left under the final name. From then on the content check treats that file as present, so it is never downloaded again, and loading it yields a broken image or stream. The caller also cannot tell whether storing worked, because failures are only logged. Storing downloaded content should either leave a complete file or none at all, report success to the caller, and leave no stale leftovers after a restart.

Today saveData builds the target path from PathApp and the name, calls createNewFile on it, opens a BufferedOutputStream straight onto that file, writes the whole array, flushes and closes. Every exception, including the deliberate one for an empty array, is caught and logged with the "SERIALIZ" prefix, and the method returns nothing. The file under its final name exists from the moment createNewFile runs, long before the data is complete.

That matters because the rest of the program decides what is downloaded purely by existence. checkContentList adds a name to its result only when the file does not exist; it never looks at the size. The downloader stores each piece through saveData and then asks checkContentList whether anything is still missing. So a file that was created and then only partly written counts as fully downloaded forever.

A concrete case: a 2048-byte file "level1.png" arrives, and the write stops after 1024 bytes because storage fills up or the process is killed. Under the present lines PathApp/level1.png exists with 1024 bytes, checkContentList leaves it out of the missing list, and later loadData decrypts and decodes a truncated image, which at best gives a broken bitmap. Under the new lines the bytes go to PathApp/level1.png.part; PathApp/level1.png does not exist at that point, so checkContentList reports it as missing and the next download round fetches it again. If the failure was an IOException, the catch block deletes the partial ".part" file immediately; if the process died, the next start removes it.

The way to get "complete file or no file" without touching the stored format is the usual write-then-rename. I write into a sibling file whose name is the target name with a fixed suffix, close it, confirm that its length equals data.length, and only then move it onto the real name. The content of the final file is byte for byte what it is today, so loadData, loadDataTmx, open and getTempFile read exactly the same data, and no saved format changes. I keep the suffix in one private constant so that the writer and the cleanup agree on it.

I considered the alternative that the code itself hints at: making checkContentList stricter, for instance by treating a zero-length file as missing. That does not catch a half-written file, which is not empty, and the program already relies on empty placeholder files counting as present, since a test fills PathApp with empty files for every content name to simulate complete content. So checkContentList stays exactly as it is, and the guarantee comes from the writer instead.

File.renameTo does not promise to replace an existing target on every platform, so before renaming I delete an existing file of the same name, and fail if that deletion fails. The window in which neither the old nor the new file exists is harmless here: if the rename then fails, the name simply shows up as missing and is fetched again, which is the correct outcome for content that was being replaced anyway. On Android rename within one directory is atomic, so in practice the final name either points at the old file, at no file, or at the complete new one.

The write itself gets a try/finally around the stream so the stream is closed even when write throws; today a failing write leaves the stream open until garbage collection. After closing, comparing part.length() with data.length is a cheap last check that the whole array reached the disk before the file is promoted.

For reporting, saveData returns a boolean: true only when the rename succeeded, false for every failure, including the existing "length data 0" case and a null array, which today ends up in the same catch through a NullPointerException. The log line in the catch stays unchanged. The only current caller uses saveData as a plain statement, so changing the return type from void to boolean keeps it compiling and behaving as before, while letting it react to a failed store if it wants to later.

Stale ".part" files need one more place. A kill between createNewFile and the rename leaves a suffixed file behind, and the catch block never runs. It does no harm to checkContentList, because that looks only at the real names, but it wastes storage. DirMake is where the application folder is resolved and created at startup through init, so right after the folder is made sure to exist I list FilePathApp and delete every file whose name ends with the suffix. listFiles can return null if the directory cannot be read, and in that case the cleanup just returns.

Edge cases: a content name that itself ends in ".part" would be cleaned up at startup, but content names are plain resource names and the suffix is not a content type the program uses, so this is acceptable. Temporary files from loadData (".tmp") and getTempFile (caller-chosen extension) are a different mechanism and stay untouched. An empty array still creates no file at all, as today, because the exception is thrown before any File is created, so part stays null and the catch skips deletion.

What still has to change elsewhere is nothing mandatory. The downloader probably benefits from checking the new return value, but that is a separate decision; without it the program behaves as today except that failed writes no longer masquerade as finished downloads.

A test should pin down that after a successful saveData the target file exists with exactly data.length bytes and no ".part" sibling remains, that saveData returns true there and false for an empty array with no file created, that saving twice under the same name replaces the content, and that a leftover "x.part" in PathApp disappears after init while a regular file next to it survives.

@@ -35,6 +35,7 @@
     public static String                  PathApp     = "";             //Полный путь к Папке
 
     public static File                     FilePathApp = null;          //Полный путь к Папке
+    private static final String            PART_EXT    = ".part";       //Суффикс недописанного файла
     private static FileInputStream         FIS         = null;
     private static FileOutputStream        FOS         = null;
     private static ObjectInputStream       OIS         = null;
@@ -139,7 +140,18 @@
         if (!FilePathApp.exists()) {
             Ret = FilePathApp.mkdirs();
         }
+        removePartFiles();
         return Ret;
+    }
+
+    private static void removePartFiles() {
+        File[] files = FilePathApp.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_EXT))
+                f.delete();
+        }
     }
 
     public static boolean FileDel(String Name) {
@@ -167,8 +179,10 @@
         return ret;
     }
 
-    public static void saveData(byte[] data, String name) {
-
+    public static boolean saveData(byte[] data, String name) {
+
+        boolean Ret = false;
+        File part = null;
         try {
             if (data.length == 0)
                 throw new java.lang.Exception("length data 0");
@@ -178,15 +192,31 @@
                                         append('/').
                                         append(name).toString()
             );
-            file.createNewFile();
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write (data);
-            bos.flush();
-            bos.close();
+            part = new File(file.getPath() + PART_EXT);
+            part.createNewFile();
+
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
+            try {
+                bos.write (data);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+
+            if (part.length() != data.length)
+                throw new java.lang.Exception("length written " + part.length());
+            if (file.exists() && !file.delete())
+                throw new java.lang.Exception("can't replace " + name);
+            if (!part.renameTo(file))
+                throw new java.lang.Exception("can't rename " + part.getName());
+
+            Ret = true;
         } catch (java.lang.Exception e) {
             Log.d("", String.format("SERIALIZ %s", e.getMessage()));
-        }
+            if (part != null && part.exists())
+                part.delete();
+        }
+        return Ret;
     }
 
     public static Bitmap loadData(String name, Context context) {
